While a conversation is open, every successful poll scrolls the list to the last message, even when nothing new has arrived. Anyone reading older messages is thrown back to the bottom again and again.

A poll should leave the list where the reader has put it. If the newest message is in view, new arrivals should still scroll in. Otherwise, show how many unseen messages wait below in brackets after the person's name, count down as they come into view, and let a tap on the name jump to the newest. Sending a text or finishing an attachment should still go to the bottom.

The trouble sits in retrieveMoreMessagesCallback. It announces the rows past announcedSize, stores the new size and then calls scrollToPosition(size-1) with no condition. The class comment says that each successful poll, send or finished attachment ends there, and that the polling repeats every three seconds. So the list is pulled to its last row about that often, whatever the person is doing with it.

With figures: 10 rows are announced and the reader has gone back so that row 4 is the lowest in view. A poll that brings nothing finds size 10, announces an empty range and still scrolls to position 9. A poll that brings three messages announces rows 10 to 12 and scrolls to 12. In both cases the reader loses their place, and in the first there isn't even a reason for it.

The three ways in don't mean the same thing. Someone who has just sent a text or finished an attachment wants to see it, so going to the bottom is right. A poll is nobody's action, so it should move the list only when the reader is already at the newest message. I therefore give the callback a parameter, isOwnMessage, false by default. The send and attachment paths pass true, and any call without an argument gets the poll behaviour.

Next I need to know whether the reader is at the newest row. The obvious way is to ask the layout manager inside the callback, before announcing. That goes wrong when two callbacks run before a layout: the first announces row 10 and asks for a scroll, but the views on screen still end at row 9. The second would then compare 9 with a newest position of 10 and decide that the reader has moved away.

So I keep the answer as state instead. isFollowingNewest starts true, and a scroll listener on the list refreshes it. RecyclerView calls onScrolled for real scrolling and also after a layout that changes the range of visible rows, which means the flag is worked out when the views have settled. Two quick callbacks then both see true and both go to the bottom.

The listener takes findLastVisibleItemPosition and compares it with announcedSize - 1. I use announcedSize rather than the size of the presenter's list because that list can already have grown by rows the adapter hasn't been told of. I choose the last visible row and not the last completely visible one, since a picture taller than the list could never be completely visible and the reader would never count as being at the bottom.

One value needs care. When no row is laid out, for instance because the list is empty or squeezed to no height, the layout manager answers NO_POSITION. Read as a plain number, that would look like a reader far above the end and would switch following off. The listener ignores that answer and leaves the state as it was.

Simply not scrolling would solve the jumping but hide arrivals completely, so the reader needs a sign that something waits below. The header already shows the other person's name in userNameTextView, and a number in brackets after it needs no new view and no new text resource. A separate button or a snackbar would need a label, and probably a layout change too, for what is a small hint. A tap on the name becomes the way down.

Back to the example under the new code. The poll with nothing new gives added as 0, the reader isn't following, and the count stays 0, so neither the list nor the header changes. The poll with three messages announces the same range as before, but the list stays put and the header reads the name followed by (3). When the reader scrolls until row 10 is the lowest in view, two rows remain below and the header shows (2). At row 12 it is the bare name again, and following is back on.

The countdown is the smaller of the present count and the number of rows below the last visible one. It can only go down while scrolling, so going back up past messages already seen doesn't raise it. In the callback the count grows by Math.max(added, 0), so a size that is somehow below the announced one can't make it shrink.

A reader at the bottom sees arrivals scroll in as they do today, with one difference: a poll with no new rows no longer asks for a scroll. That matters when the newest message is only partly in view, because the flag is then true and a repeated scroll could still tug at the list. An own message always jumps, even with added at 0. That covers a poll that has already picked up the sent message before the send callback runs.

Changing the header from the scroll listener has a catch, as onScrolled can run in the middle of a layout pass, where a text change asks for another layout. showUnseenCount stores the number at once but posts the text change, and the posted block reads the current count when it runs. It also does nothing when the number hasn't changed, so quiet polls cause no redraw. The name is kept in a nullable field, so with no unseen messages the header shows exactly what it was given.

All the new state is touched on the UI thread only: the listener and the tap run there, and the callback already wraps its work in runOnUiThread. The activity is still started through an ordinary Intent for ChatActivity, and nothing about that changes. One thing remains to be checked in the layout: the list has nested scrolling disabled, so if it sat inside an outer scrolling container, every row would count as visible and arrivals would keep scrolling in as now.

A test should pin the two halves of the rule. With 10 rows and the list scrolled up, a poll callback with 13 must leave the scroll position alone and put (3) after the name, while an own message in the same state must end at position 12 with the bare name. Further cases are a poll without new rows, which must move nothing, a partial scroll down from (3) to (2), and a tap on the name, which must clear the count and go to the last row.

@@ -6,7 +6,10 @@
  * presenter's list. While the activity is started, a handler polls for newer messages every three
  * seconds. Each successful poll, send or finished attachment ends in retrieveMoreMessagesCallback,
  * which announces only the rows beyond announcedSize, and swipes lower that counter so it keeps
- * matching what the adapter has been told.
+ * matching what the adapter has been told. A poll scrolls to its new rows only while the newest
+ * message is in view; otherwise the list stays where it is and the number of unseen messages is
+ * shown after the person's name, where a tap jumps to the newest. A send or a finished attachment
+ * always scrolls to the bottom.
  */
 package com.talvanix.fiki.chat
 
@@ -56,6 +59,22 @@
     private var announcedSize = 0
 
     /**
+     True while the newest announced message is in view, so that arrivals may scroll the list. It is
+     refreshed by the list's scroll listener, once the rows have been laid out.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     Messages that arrived below the visible rows and have not been scrolled to yet.
+     */
+    private var unseenCount = 0
+
+    /**
+     Name of the other person, shown in the header with the unseen count after it.
+     */
+    private var theirName: String? = null
+
+    /**
      Runs events every three seconds.
      */
     private val runnable: Runnable = object : Runnable {
@@ -78,6 +97,9 @@
 
         val userName = findViewById<TextView>(R.id.userNameTextView)
         userName.text = name
+        theirName = name
+        // The unseen count is shown here, so a tap leads to the messages it counts.
+        userName.setOnClickListener { jumpToNewest() }
 
         // The presenter has to exist before setUpRecyclerView, because the binding reads
         // presenter.userId and presenter.list there.
@@ -138,7 +160,7 @@
             progressCallback,
             {
                 unbindAlert()
-                retrieveMoreMessagesCallback()
+                retrieveMoreMessagesCallback(isOwnMessage = true)
             },
             { error ->
                 error?.message?.let { showError(it) }
@@ -266,7 +288,7 @@
             presenter.addMessage(
                 text,
                 successCallback = {
-                    retrieveMoreMessagesCallback()
+                    retrieveMoreMessagesCallback(isOwnMessage = true)
                 },
                 failureCallback = {
                     it?.message?.let { showError(it) }
@@ -289,6 +311,21 @@
         findViewById<RecyclerView>(R.id.recyclerView).setItemViewCacheSize(20)
         findViewById<RecyclerView>(R.id.recyclerView).isDrawingCacheEnabled = true
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows. Without any row laid
+                // out there is nothing to learn, so the state is kept.
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible != RecyclerView.NO_POSITION) {
+                    // For example, with 13 rows announced and row 10 the last in view, 2 rows are
+                    // below, so an unseen count of 3 becomes 2.
+                    val rowsBelow = Math.max(announcedSize - 1 - lastVisible, 0)
+                    isFollowingNewest = rowsBelow == 0
+                    showUnseenCount(Math.min(unseenCount, rowsBelow))
+                }
+            }
+        })
 
         object : SwipeToDeleteCallback(applicationContext) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -361,20 +398,51 @@
     }
 
     /**
+     * Keeps the unseen count and shows it after the person's name, or the name alone when it is 0.
+     */
+    private fun showUnseenCount(count: Int) {
+        if (count != unseenCount) {
+            unseenCount = count
+            val userName = findViewById<TextView>(R.id.userNameTextView)
+            // Posted because the scroll listener may run during a layout pass, when a change of
+            // text should not ask for another one.
+            userName.post {
+                userName.text = if (unseenCount > 0) "$theirName ($unseenCount)" else theirName
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last announced message and follows new ones from there.
+     */
+    private fun jumpToNewest() {
+        isFollowingNewest = true
+        showUnseenCount(0)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(announcedSize - 1)
+    }
+
+    /**
      * Run on the UI thread, in the same turn that grew the list when the callback arrives there, so
      * no layout meets rows not yet announced. It announces the rows past those already announced,
-     * then scrolls to the last item so the newest message stays visible.
-     */
-    private fun retrieveMoreMessagesCallback() {
+     * then scrolls to the last item if the user has just sent it or was already at the newest
+     * message; otherwise the list stays in place and the new rows are counted as unseen.
+     */
+    private fun retrieveMoreMessagesCallback(isOwnMessage: Boolean = false) {
         runOnUiThread {
             presenter.list?.let {
                 val size = it.size
-                // For example, with 10 rows announced and 13 present, rows 10 to 12 are announced,
-                // the counter becomes 13, and the list scrolls to position 12; when no rows have
-                // been added the inserted range is empty.
-                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeInserted(announcedSize, size - announcedSize)
+                val added = size - announcedSize
+                // For example, with 10 rows announced and 13 present, rows 10 to 12 are announced
+                // and the counter becomes 13; the list then scrolls to position 12 or the unseen
+                // count grows by 3. When no rows have been added the inserted range is empty.
+                findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyItemRangeInserted(announcedSize, added)
                 announcedSize = size
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(size-1)
+                if (isOwnMessage || (isFollowingNewest && added > 0)) {
+                    jumpToNewest()
+                }
+                else {
+                    showUnseenCount(unseenCount + Math.max(added, 0))
+                }
             }
         }
     }
